Checking many notification channels is slow today, because each channel asked about costs its own lookup in the system notification service. Code that needs the state of several channels should be able to learn which are enabled from a single lookup, with single-channel answers unchanged.

isNotificationChannelEnabled calls getNotificationChannel on the manager for the one id it is given, then checks that the channel exists and is not blocked. On Android that manager call crosses into the system process and brings back a channel object, which far outweighs the two checks. Anyone who walks a list of ids therefore pays for one crossing per id, and trimming the checks would gain nothing noticeable.

The platform already offers getNotificationChannels, which hands over all of the app's channels in one call. I build on that with getEnabledNotificationChannelIds, which returns the set of ids whose channels pass the same notificationChannelNotBlocked test. Remembering earlier answers would also save calls, but a user can block a channel in system settings at any moment, so a stored answer could go stale. Reading afresh on every call avoids that. I leave the single lookup as it is, since for one id it fetches only what it needs.

Take an app with channels "orders" and "promos", where the user has blocked "promos", and a caller who also asks about "unknown". Asking one by one makes three manager calls and gives true, false and false. The new method makes one call and returns a set holding only "orders", so contains gives true, false and false for the same ids. No existence check is needed there, because the list holds only channels that exist, and an app without channels gets an empty set.

The set is a picture of the moment it is read, so a caller should ask again rather than hold on to it, and the Javadoc says so. The gain arrives only where callers with several ids move to the new method; which ones do so still has to be checked. A test should pin down that blocked channels are left out, that an empty list gives an empty set, and that getNotificationChannels is called once while getNotificationChannel is not called at all.

@@ -15,6 +15,9 @@
 import android.support.annotation.VisibleForTesting;
 
 import dagger.internal.Preconditions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -61,6 +64,22 @@
         return notificationChannelExists(notificationChannel) && notificationChannelNotBlocked(notificationChannel);
     }
 
+    /**
+     * Returns the ids of all enabled channels with a single call to the notification manager.
+     * Prefer this over repeated {@link #isNotificationChannelEnabled(String)} calls when checking
+     * several channels. The result is a snapshot and does not follow later settings changes.
+     */
+    @NonNull
+    public Set<String> getEnabledNotificationChannelIds() {
+        Set<String> enabledChannelIds = new HashSet<>();
+        for (NotificationChannel notificationChannel : mNotificationManager.getNotificationChannels()) {
+            if (notificationChannelNotBlocked(notificationChannel)) {
+                enabledChannelIds.add(notificationChannel.getId());
+            }
+        }
+        return enabledChannelIds;
+    }
+
     private boolean notificationChannelExists(NotificationChannel notificationChannel) {
         return notificationChannel != null;
     }
